When the price-trend chart fails to load, the page only shows a short toast and leaves the chart area empty. The only way to retry is to leave the page and come back. Leaving the page in the middle of a load causes a second problem: the progress dialog is dismissed, and on return a second fetch starts while the first is still running. Both fetches then report back, and the first result closes the dialog of the second one early.

The failure state should offer a tap-to-retry in the chart area itself, and the toast should say so. Only one load should run at a time, and returning to the page during a load should show the loading dialog again.

Today the screen fetches the chart in a background thread started from getChart, and onResume calls getChart whenever isOk is false. The handler dismisses the progress dialog and then branches. On LOAD_OK it fills chartLayout with the panel and a title and sets isOk. On LOAD_ERROR it leaves isOk false and shows a toast telling the user to re-enter the page. Nothing else changes on screen in the failure case, so the chart area simply stays blank. The header comment describes this design outright: "coming back to the page retries".

That design has a practical weakness. On a tab inside a tab host, which is how this activity is reached, "re-enter the page" means switching tabs or backing out and navigating in again. The user has no control right where the chart should be. A failed network call is the most likely reason for LOAD_ERROR, because parsePriceTrend is a client call. A failed network call is also exactly the case where an immediate retry is reasonable.

The second weakness is that onResume has no notion of a load being in flight. isOk stays false for the whole duration of a fetch. Take this sequence: the first onResume starts thread A and shows dialog D1, the user switches away, and onPause dismisses D1. When the user comes back, onResume sees isOk false and calls getChart again. That starts thread B and shows dialog D2. Thread A later finishes and sends its message, and the handler dismisses pd, which now points at D2, while thread B is still working. Both threads also call chartPanel.setChart on their own thread, and both messages rebuild chartLayout. So the user sees the dialog vanish too early and the chart possibly replaced once more. With a failure in between, the user can also get a toast while a load is still running.

I want one piece of state that says a fetch is running: a boolean isLoading. getChart sets it before showing the dialog. The handler clears it as soon as a message arrives, which happens only after the thread has finished its work. getChart returns early if it is already set, so at most one worker thread exists at a time. The handler's existing isDestroyed check runs before the flag is cleared. That is harmless, because a destroyed activity never calls getChart again.

onResume then has three cases instead of two. If a load is running, it shows a fresh progress dialog and does nothing else, because onPause dismissed the old one and the running thread's message will dismiss the new one through pd. If no load is running and isOk is false, it behaves as it does today and calls getChart with the screen height. If isOk is true, nothing happens, as before. The onPause comment about pd being set still holds: the very first onResume still finds isLoading false and isOk false, so it goes through getChart.

Other approaches suggest themselves. I could retry automatically a fixed number of times inside the worker thread. That would hide real outages behind a long spinner and repeatedly hit the client without the user asking. I could also add a button to the XML layout. But the layout is shared resource data, and chartLayout is already built up in code on success: the title TextView is created and placed with RelativeLayout.LayoutParams right there in the handler. Building the retry message the same way keeps everything in this file and in its existing style.

The retry element is a TextView held in a field, retryView, and placed in the centre of chartLayout with CENTER_IN_PARENT. It reuses the title's look: the blockdetail_itemtitle_bg background, white text and padding scaled by Global.density. Reusing the same background the title uses puts the white text on the same background the title already pairs with white text. Its click listener reads the current height from getDisplayMetrics, exactly as onResume does, and calls getChart. That keeps the chart sizing logic in one place. I do not need to remember an old height, and rotation recreates the activity anyway.

I need two small helpers. showRetryView first removes any previous retry view, so repeated failures never stack several messages, and then adds the new one. hideRetryView removes it and nulls the field. getChart calls hideRetryView before showing the dialog, so a load started from the retry tap, from a resume or from any other caller starts from a clean area. On LOAD_OK the existing removeAllViews would clear the view anyway. The field is already null by then because getChart hid it.

The toast text currently says the user can re-enter the page to refresh. With a retry in place that advice is incomplete, so it becomes "小区价格走势载入失败，可点击图表区域重新载入". This is a visible text change. Re-entering the page still works as well: onResume with isOk false and no load running calls getChart, which removes the retry message and starts a new fetch. The message on the retry view itself says that loading failed and that tapping retries, on two lines.

Two walkthroughs make the difference concrete. In the first, the initial fetch throws. Today: the dialog closes, a toast appears, the chart area is empty, and the only recovery is navigation. New: the dialog closes, the toast appears, and the centred retry message sits in chartLayout. Tapping it hides the message, shows "正在载入...", and starts one thread with the current screen height. For example, on an 800-pixel-high screen that thread sets the chart height to 260 times Global.density, just like the first attempt. In the second walkthrough, the user leaves during the load and returns. Today a second thread and dialog start. New: isLoading is still true, so onResume only shows a new dialog, and thread A's message dismisses it and shows the result.

The public getChart method now ignores a call while a load is running, where today it would start a parallel one. That is a change a direct caller could notice, but the parallel behaviour was the bug itself. The usage I know of from elsewhere only starts the intent or opens the tab and relies on onResume, so that path is unaffected. The sizing branches, the setChart call on the worker thread and onDestroy's updater stop all stay as they are.

The header comment at the top of the file needs rewording. It currently says onResume calls getChart whenever isOk is false and that coming back is the way to retry. Both statements become incomplete, so the comment should mention the running-load check, the tap-to-retry message and the dialog being shown again on resume.

A test should pin down three things. First, that a failing parsePriceTrend leaves exactly one retry view in chartLayout after two consecutive failures. Second, that clicking it starts a load and removes the view. Third, that a pause and resume during a load does not start a second thread, which can be checked by counting calls on a stubbed client. It should also check that a success after a retry leaves the panel and title but no retry view, and that isOk ends up true.

The new imports are android.view.Gravity, for centring the message text, and android.view.View, for the click listener. Both come from the platform this file already builds against.

@@ -1,9 +1,11 @@
 /*
  * Shows a block's average price and change ratio from the intent, then fetches its price-trend
- * chart. onResume calls getChart whenever isOk is false, and getChart builds the chart on a
- * background thread. On success the handler puts the chart panel and a title into chartLayout and
- * sets isOk, so later resumes do not refetch. On failure it shows a toast and leaves isOk false,
- * so coming back to the page retries. onDestroy stops the chart's updater.
+ * chart. onResume calls getChart whenever isOk is false and no load is running, and getChart
+ * builds the chart on a background thread. On success the handler puts the chart panel and a title
+ * into chartLayout and sets isOk, so later resumes do not refetch. On failure it shows a toast and
+ * a tap-to-retry message in chartLayout and leaves isOk false, so either tapping the message or
+ * coming back to the page retries. A resume during a running load only shows the progress dialog
+ * again, so only one load runs at a time. onDestroy stops the chart's updater.
  */
 package com.jalrarix.sell.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
 	private Chart c;
 	private ProgressDialog pd;
 	private boolean isOk;
+	// True while a getChart thread is running, so resumes and retry taps do not start a second one.
+	private boolean isLoading;
+	// Shown in chartLayout after a failed load; tapping it starts a new load.
+	private TextView retryView;
 	private static final int LOAD_OK = 1;
 	private static final int LOAD_ERROR = 2;
 	private Handler handler = new Handler()
@@ -45,6 +53,7 @@
 			{
 				return;
 			}
+			isLoading = false;
 			pd.dismiss();
 			switch (msg.what)
 			{
@@ -65,7 +74,8 @@
 					break;
 				case LOAD_ERROR:
 					isOk = false;
-					Toast.makeText(PriceTrendActivity.this, "小区价格走势载入失败，可重新进入此页进行刷新", Toast.LENGTH_SHORT).show();
+					showRetryView();
+					Toast.makeText(PriceTrendActivity.this, "小区价格走势载入失败，可点击图表区域重新载入", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
@@ -105,7 +115,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (!isOk)
+		if (isLoading)
+		{
+			// A load started before the pause is still running and onPause dismissed its dialog.
+			// Its message will dismiss this one through pd.
+			pd = ProgressDialog.show(this, null, "正在载入...", true);
+		}
+		else if (!isOk)
 		{
 			int height = this.getResources().getDisplayMetrics().heightPixels;// 手机高度
 			getChart(height);
@@ -121,6 +137,13 @@
 	}
 	public void getChart(final int displayheight)
 	{
+		// Only one load at a time; the running one reports back through the handler.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		hideRetryView();
 		pd = ProgressDialog.show(this, null, "正在载入...", true);
 		new Thread()
 		{
@@ -168,6 +191,38 @@
 			}
 		}.start();
 	}
+	private void showRetryView()
+	{
+		// Repeated failures replace the message instead of stacking several of them.
+		hideRetryView();
+		retryView = new TextView(this);
+		retryView.setBackgroundResource(R.drawable.blockdetail_itemtitle_bg);
+		retryView.setText("价格走势载入失败\n点击此处重新载入");
+		retryView.setTextColor(getResources().getColor(R.color.white));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * Global.density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int height = getResources().getDisplayMetrics().heightPixels;// 手机高度
+				getChart(height);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		chartLayout.addView(retryView, params);
+	}
+	private void hideRetryView()
+	{
+		if (retryView != null)
+		{
+			chartLayout.removeView(retryView);
+			retryView = null;
+		}
+	}
 	protected void onDestroy()
 	{
 		// A failed or never-finished load leaves no chart on the panel, so the updater is stopped
